The Room component tests only half-check the stored rows. The null-column test reads its query result without first moving to a row, which JDBC does not allow, and it never closes the statement. The refused-save test never confirms that the refused saves left the table unchanged.

In roomSaveKeepsNullColumnsNullAndASecondSaveUpdates, the try-with-resources opens a ResultSet from `createStatement().executeQuery(...)` and calls `rs.getString(1)` straight away. A fresh JDBC ResultSet sits before the first row. So this works only if the driver happens to tolerate it; most drivers throw "no current row". When the read does succeed, the test still never confirms that a row came back at all. The Statement is also created inline and never closed, because only the ResultSet is a resource. I want `assertTrue(rs.next())` before reading, with the Statement as its own resource in the same try. I keep the connection open because `DBConnectionManager.getConnection()` is probably shared by the rest of the run. For room 6, after two saves, the query should now give one positioned row: "Annex 2", true and 1.

In roomSaveRefusesANewRoomWithAnExistingKeyAndARowRemovedOrChangedMeanwhile, each branch checks the message id. The duplicate save asserts `Success()` is false, but the RecordWasChanged and deleted-row saves do not. None of the three looks at the table. A component that reported the right message and still wrote "Other" or "Renamed" over room 1, or re-inserted room 2, would pass. The file already reads single columns with `rowsOf`, which returns "rooms/b.png\n" for one row and one column, so I use the same helper. I could write another raw JDBC block, but rowsOf is shorter and matches how the bc test checks RoomMap.

The expected values follow from the fixture. Room 1 is 'Main Hall', and the test's own UPDATE changes only RoomAbr, so RoomName must still read "Main Hall\n" after both refused saves on room 1. Room 2 is deleted by the test before `removed.Save()`, so a count of its rows must stay "0\n". A refused save must not bring it back. I add `assertFalse(changed.Success())` and `assertFalse(removed.Success())` so all three branches assert failure the same way. The existing message-id and description checks stay as they are, and Delete still follows.

@@ -175,6 +175,8 @@
 		duplicate.Save();
 		assertFalse(duplicate.Success());
 		assertEquals(Arrays.asList("DuplicatePrimaryKey"), messageIds(duplicate));
+		// The refused insert leaves the stored room 1 as it was.
+		assertEquals("Main Hall\n", rowsOf("SELECT RoomName FROM Room WHERE RoomId = 1"));
 
 		SdtRoom changed = new SdtRoom(-1);
 		changed.Load((short) 1);
@@ -183,7 +185,10 @@
 		sql("UPDATE Room SET RoomAbr = 'XX' WHERE RoomId = 1");
 		changed.setgxTv_SdtRoom_Roomname("Renamed");
 		changed.Save();
+		assertFalse(changed.Success());
 		assertEquals(Arrays.asList("RecordWasChanged"), messageIds(changed));
+		// The refused update does not rename the room.
+		assertEquals("Main Hall\n", rowsOf("SELECT RoomName FROM Room WHERE RoomId = 1"));
 
 		SdtRoom removed = new SdtRoom(-1);
 		removed.Load((short) 2);
@@ -191,7 +196,10 @@
 		// no row and reports CandidateKeyNotFound.
 		sql("DELETE FROM Room WHERE RoomId = 2");
 		removed.Save();
+		assertFalse(removed.Success());
 		assertEquals(Arrays.asList(""), messageIds(removed));
+		// The refused save does not bring the deleted row back.
+		assertEquals("0\n", rowsOf("SELECT count(*) FROM Room WHERE RoomId = 2"));
 		assertEquals("Record was deleted by another user", removed.getmessages().getItemText(1));
 		removed.Delete();
 		assertEquals(Arrays.asList("CandidateKeyNotFound"), messageIds(removed));
@@ -209,8 +217,11 @@
 		room.setgxTv_SdtRoom_Roomname("Annex 2");
 		room.Save();
 		assertTrue(room.Success());
-		try (java.sql.ResultSet rs = com.genexus.db.DBConnectionManager.getConnection().createStatement()
-				.executeQuery("SELECT RoomName, RoomAbr IS NULL, count(*) FROM Room WHERE RoomId = 6")) {
+		// The statement is closed with its result, and the cursor is moved onto the single row
+		// before it is read.
+		try (java.sql.Statement st = com.genexus.db.DBConnectionManager.getConnection().createStatement();
+				java.sql.ResultSet rs = st.executeQuery("SELECT RoomName, RoomAbr IS NULL, count(*) FROM Room WHERE RoomId = 6")) {
+			assertTrue(rs.next());
 			assertEquals("Annex 2", rs.getString(1));
 			assertTrue(rs.getBoolean(2));
 			assertEquals(1, rs.getInt(3));
